The shift-held about box reports only a free memory figure, which says little without knowing how large the heap is or how far it may grow. Show the allocated and maximum memory next to it, so someone diagnosing memory trouble can judge the number.

When shift is held, the diagnostics request a garbage collection and then print one number, the result of freeMemory followed by " bytes.". That number is only the unused part of the heap the VM has claimed so far. The VM can claim more later, so a small value may mean real trouble or just a heap that has not grown yet, and the reader cannot tell which.

Runtime already offers the two missing figures, totalMemory and maxMemory, so I print them on their own lines straight after the free one. I considered folding everything into a single used or available figure, but that would alter the existing "Free Memory: " line, and raw values let the reader do either sum. I keep that line's wording and the plain byte unit, so the three numbers compare directly. All three are read after the collection request, so they describe roughly the same moment.

Suppose the VM has 4000000 bytes free, 16000000 allocated and a ceiling of 256000000. Today the box says "Free Memory: 4000000 bytes." and nothing else about memory, which looks alarming. With the change it also says "Allocated Memory: 16000000 bytes." and "Maximum Memory: 256000000 bytes.", which shows ample room to grow. The edge case is a VM without an inherent limit: maxMemory then returns Long.MAX_VALUE, and printing 9223372036854775807 bytes would be silly, so that case reads "no limit." instead.

The comment at the top of the file lists what the diagnostics contain, so it has to mention the new figures too. AboutRunnable calls doIt with a null port and a flag; that signature is untouched, and the only thing a user notices is the two extra lines in the shift-held box. A check should pin down that the free line keeps its text, that the allocated and maximum lines follow it in that order, and that neither appears when shift is not held.

@@ -1,7 +1,8 @@
 /*
  * Builds the about message from the localized text and the version number, and shows it in an
  * information dialog with the application icon. When shift was held, it also adds diagnostics:
- * free memory after a garbage collection request, the server port and address if the dispatcher
+ * free memory after a garbage collection request, the memory allocated so far and the most the VM
+ * will use, the server port and address if the dispatcher
  * has a listening socket, and the VM, Mac OS X and PDA blurbs. LicenseManager.msg may add to the
  * message before the closing tags are appended.
  */
@@ -46,9 +47,24 @@
 			// has had a chance to be reclaimed.
 			System.gc();
 			
+			Runtime runtime = Runtime.getRuntime();
 			message.append("Free Memory: ");
-			message.append(Runtime.getRuntime().freeMemory());
+			message.append(runtime.freeMemory());
 			message.append(" bytes.");
+			message.append(BREAK);
+			message.append("Allocated Memory: ");
+			message.append(runtime.totalMemory());
+			message.append(" bytes.");
+			message.append(BREAK);
+			message.append("Maximum Memory: ");
+			// maxMemory returns Long.MAX_VALUE when the VM has no inherent limit.
+			long maxMemory = runtime.maxMemory();
+			if (maxMemory == Long.MAX_VALUE) {
+				message.append("no limit.");
+			} else {
+				message.append(maxMemory);
+				message.append(" bytes.");
+			}
 			ServerSocket socket = null; 
 			// Both the dispatcher and its socket wrapper may be null, and either one leaves socket
 			// null so that no server line is written.
